On the level screen, the code that draws the badge grid repeats itself. The docs and tests badges each spell out the same 100, 50 and 10 tiers, the three streak levels each carry their own copy of the badge, lock and "Time"/"Times" logic, and four string counts from the stats response repeat the same emptiness and "0" check. A change to any rule has to be made in several places and can easily miss one. State each rule once. Everything the user sees, including texts, thresholds and visibility, must stay exactly as it is.

The badge grid has two kinds of badge, and each is drawn by copied code. For docs and tests there is an if/else chain over 100, 50 and 10 that writes the tier number into one text view and the tier with a noun into another. For the streaks there are three blocks, one each for `threeStreaks`, `fiveStreaks` and `sevenStreaks`, which differ only in the field they read and the views they touch.

The copies agree today, so this is not a bug hunt. The weakness is that a rule such as "two or more reads Times, one reads Time" exists three times, and the tier numbers exist twice as conditions and several more times as string literals. Someone who adds a tier or rewords a count has to find every copy, and nothing fails if one is missed; the grid simply becomes inconsistent.

The stats callback has the same habit on the input side. Docs, tests, videos and the streak length each arrive as a string, and each is guarded by a `TextUtils.isEmpty` test plus a comparison with "0", with the getter called twice in the condition alone. It is one rule about what counts as a value worth storing, written four times.

I want one method per rule. `showCountTier` takes a count, the two text views and the noun. `showStreak` takes a count, the count text view, the lock and the unlocked badge. `hasCount` takes the raw string and answers whether it holds something to store. `updateStreakViews` then reads as five calls where the tier chains and streak blocks stand, and the varying parts are plain arguments.

For the tiers, I pick the tier as a string once and build both texts from it. With `docCount` at 73, the present chain fails the 100 test, passes the 50 test and writes "50" and "50 Docs". In the new method the tier comes out as "50", so the count view gets "50" and the label gets "50" joined to a space and "Docs", which is the same text. A `testCount` of 120 gives "100" and "100 Tests" both ways.

Below 10 neither present chain has a branch that matches, so the text views keep whatever they already hold. The new method has to respect that, and an early return for a count under 10 does so. Falling through to "10" as a default tier would be the easy mistake here, because the conditional expression ends in "10"; the return in front of it is what makes that ending safe. The bounds stay inclusive, so exactly 10, 50 and 100 land in their own tiers.

For the streaks, take `threeStreaks` at 1. Today the badges root becomes visible, the lock goes away, the badge appears and the text is "1 Time". At 3 the only difference is "3 Times". The new method makes the same three visibility calls and appends " Times" only when the count is above 1, so both values produce the same screen. At 0 it writes "0 Time" and shows the lock, as the present else branches do.

One oddity in the zero branch deserves care: it shows the lock but does not hide the unlocked badge. If a view were drawn with a positive count and later with zero, both could be visible. It is tempting to set the badge to `GONE` while I am there, but that would be a change in behaviour inside a refactor. I keep the branch as it is and mention the fact in the method's comment, so that it does not look like something I dropped. The branch also writes the literal "0 Time" and not the count, which means a negative number would still read as zero.

The two image parameters of `showStreak` can be typed as plain `View`, because only `setVisibility` is called on them. The text parameters are `TextView`, since they need `setText`. That keeps the helper independent of the exact widget classes in the layout and needs no new import, because the existing code already uses both types.

On the input side I considered a helper that parses the string and returns either the new number or the old one. It would shorten docs and videos, but not the other two cleanly: the tests branch also makes `llTestBadge` visible, and the streak branch compares with `longestStreak` before storing. Folding parsing into the helper would mean pulling those side effects out of their guards, and an input like "00", which passes the guard yet parses to 0, shows that the guard and the parsed value are not interchangeable. A yes/no check leaves every branch body alone.

With that check, a docs string of "12" passes and sets `docCount` to 12, while "" and "0" skip the branch and the field keeps its earlier value, just as now. A null is also skipped, since `TextUtils.isEmpty` accepts it and the `&&` stops before the comparison. A non-numeric string still passes the check and still makes `Integer.parseInt` throw, so the comment above the docs branch stays true. The only difference inside the conditions is that each getter runs once there instead of twice, which should not matter for what are presumably simple accessors.

I also thought about a loop over arrays of counts and views in `updateStreakViews`. For three streak levels and two tiered badges that adds parallel arrays whose order has to match, and the pairing of `fiveStreaks` with `ivFiveStreakLocked` becomes harder to check by eye. Direct calls put each field next to its own views. The real risk in this refactor is passing the wrong view, and explicit calls make that easiest to spot in review.

The comments above the tier section and the streak section still describe the outcome correctly, so they can stay where they are, and the new methods only need a short description of their own. All three are private, so nothing outside the class is affected, and `loadLearningStats` keeps its name and its visibility.

A test that pins this down should draw the grid with docs and tests at 9, 10, 49, 50, 99 and 100 and compare the tier texts, including that 9 leaves the earlier text alone. For each streak level it should use 0, 1 and 2, giving every level a different number so that swapped views would show up, and check the text and the lock. For the stats, a null, "", "0" and "12" for each of the four strings should show which ones reach the fields.

@@ -309,6 +309,35 @@
     }
 
     /**
+     * Writes the highest tier reached (100, 50 or 10) into the two texts of a docs or tests badge.
+     * A count under 10 has no tier and changes nothing.
+     */
+    private void showCountTier(int count, TextView tvCount, TextView tvLabel, String noun) {
+        if (count < 10) {
+            return;
+        }
+        String tier = count >= 100 ? "100" : count >= 50 ? "50" : "10";
+        tvCount.setText(tier);
+        tvLabel.setText(tier + " " + noun);
+    }
+
+    /**
+     * Draws one streak level as unlocked or locked. The locked case does not touch the unlocked
+     * badge view.
+     */
+    private void showStreak(int count, TextView tvCount, View ivLocked, View ivBadge) {
+        if (count > 0) {
+            binding.badgesLayout.getRoot().setVisibility(View.VISIBLE);
+            ivLocked.setVisibility(View.GONE);
+            ivBadge.setVisibility(View.VISIBLE);
+            tvCount.setText(count + (count > 1 ? " Times" : " Time"));
+        } else {
+            tvCount.setText("0 Time");
+            ivLocked.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws the badge grid from the counter fields. Docs and tests each show a badge only at 10 or
      * more, and a count from 1 to 9 hides it. Each streak level shows its badge or a lock.
      */
@@ -344,75 +373,19 @@
         }
         // The label names the highest tier reached: 73 docs gives "50 Docs" and 120 gives "100
         // Docs". Under 10, the layout's text is left as it is.
-        if (docCount >= 100) {
-
-            binding.badgesLayout.tvDocBadgeCount.setText("100");
-            binding.badgesLayout.tvDocBadgeLabel.setText("100 Docs");
-        } else if (docCount >= 50) {
-
-            binding.badgesLayout.tvDocBadgeCount.setText("50");
-            binding.badgesLayout.tvDocBadgeLabel.setText("50 Docs");
-        } else if (docCount >= 10) {
-
-            binding.badgesLayout.tvDocBadgeCount.setText("10");
-            binding.badgesLayout.tvDocBadgeLabel.setText("10 Docs");
-        }
-
-        if (testCount >= 100) {
-            binding.badgesLayout.tvTestBadgeCount.setText("100");
-            binding.badgesLayout.tvTestBadgeLabel.setText("100 Tests");
-        } else if (testCount >= 50) {
-
-            binding.badgesLayout.tvTestBadgeCount.setText("50");
-            binding.badgesLayout.tvTestBadgeLabel.setText("50 Tests");
-        } else if (testCount >= 10) {
-
-            binding.badgesLayout.tvTestBadgeCount.setText("10");
-            binding.badgesLayout.tvTestBadgeLabel.setText("10 Tests");
-        }
+        showCountTier(docCount, binding.badgesLayout.tvDocBadgeCount,
+                binding.badgesLayout.tvDocBadgeLabel, "Docs");
+        showCountTier(testCount, binding.badgesLayout.tvTestBadgeCount,
+                binding.badgesLayout.tvTestBadgeLabel, "Tests");
 
         // A positive count shows the unlocked badge, hides the lock, and makes the whole badges
         // root visible. Counts read "1 Time" or "3 Times"; zero shows the lock and "0 Time".
-        if (threeStreaks > 0) {
-            binding.badgesLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.badgesLayout.ivThreeStreakLocked.setVisibility(View.GONE);
-            binding.badgesLayout.ivThreeStreakBadge.setVisibility(View.VISIBLE);
-            if (threeStreaks > 1) {
-                binding.badgesLayout.tvThreeStreakCount.setText(threeStreaks + " Times");
-            } else {
-                binding.badgesLayout.tvThreeStreakCount.setText(threeStreaks + " Time");
-            }
-        } else {
-            binding.badgesLayout.tvThreeStreakCount.setText("0 Time");
-            binding.badgesLayout.ivThreeStreakLocked.setVisibility(View.VISIBLE);
-        }
-        if (fiveStreaks > 0) {
-            binding.badgesLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.badgesLayout.ivFiveStreakLocked.setVisibility(View.GONE);
-            binding.badgesLayout.ivFiveStreakBadge.setVisibility(View.VISIBLE);
-            if (fiveStreaks > 1) {
-                binding.badgesLayout.tvFiveStreakCount.setText(fiveStreaks + " Times");
-            } else {
-                binding.badgesLayout.tvFiveStreakCount.setText(fiveStreaks + " Time");
-            }
-        } else {
-            binding.badgesLayout.tvFiveStreakCount.setText("0 Time");
-            binding.badgesLayout.ivFiveStreakLocked.setVisibility(View.VISIBLE);
-        }
-        if (sevenStreaks > 0) {
-            binding.badgesLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.badgesLayout.ivSevenStreakLocked.setVisibility(View.GONE);
-
-            binding.badgesLayout.ivSevenStreakBadge.setVisibility(View.VISIBLE);
-            if (sevenStreaks > 1) {
-                binding.badgesLayout.tvSevenStreakCount.setText(sevenStreaks + " Times");
-            } else {
-                binding.badgesLayout.tvSevenStreakCount.setText(sevenStreaks + " Time");
-            }
-        } else {
-            binding.badgesLayout.tvSevenStreakCount.setText("0 Time");
-            binding.badgesLayout.ivSevenStreakLocked.setVisibility(View.VISIBLE);
-        }
+        showStreak(threeStreaks, binding.badgesLayout.tvThreeStreakCount,
+                binding.badgesLayout.ivThreeStreakLocked, binding.badgesLayout.ivThreeStreakBadge);
+        showStreak(fiveStreaks, binding.badgesLayout.tvFiveStreakCount,
+                binding.badgesLayout.ivFiveStreakLocked, binding.badgesLayout.ivFiveStreakBadge);
+        showStreak(sevenStreaks, binding.badgesLayout.tvSevenStreakCount,
+                binding.badgesLayout.ivSevenStreakLocked, binding.badgesLayout.ivSevenStreakBadge);
     }
 
     /**
@@ -449,21 +422,21 @@
                         // Counts arrive as strings. An empty value or "0" skips parsing and keeps
                         // the earlier field value; a non-numeric string makes Integer.parseInt
                         // throw NumberFormatException.
-                        if (!TextUtils.isEmpty(streakStats.getDocCount()) && !streakStats.getDocCount().equalsIgnoreCase("0")) {
+                        if (hasCount(streakStats.getDocCount())) {
                             docCount = Integer.parseInt(streakStats.getDocCount());
 
                         }
-                        if (!TextUtils.isEmpty(streakStats.getTestCount()) && !streakStats.getTestCount().equalsIgnoreCase("0")) {
+                        if (hasCount(streakStats.getTestCount())) {
                             testCount = Integer.parseInt(streakStats.getTestCount());
                             // Shown here ahead of updateStreakViews, which hides it again when
                             // testCount is under 10.
                             binding.badgesLayout.llTestBadge.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(streakStats.getVideoCount()) && !streakStats.getVideoCount().equalsIgnoreCase("0")) {
+                        if (hasCount(streakStats.getVideoCount())) {
                             videoCount = Integer.parseInt(streakStats.getVideoCount());
 
                         }
-                        if (!TextUtils.isEmpty(streakStats.getStreakCount()) && !streakStats.getStreakCount().equalsIgnoreCase("0")) {
+                        if (hasCount(streakStats.getStreakCount())) {
 
                             int streak = Integer.parseInt(streakStats.getStreakCount());
                             // Keeps the maximum: with longestStreak at 4 and a response of 3, it
@@ -490,6 +463,14 @@
                 });
     }
 
+    /**
+     * Tells whether a string count from the stats response holds a value to store: anything
+     * non-empty other than "0".
+     */
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onClick(View view) {
         // The info icon and the bonus row both open the current how-to text. Try again reloads
